When the device or platform closes the game directly, destroyApp does nothing. Music keeps going, the game loop is never told to stop, and wins, losses and the saved-game flag since the last save are lost. Closing the game should end it cleanly and keep its progress.

destroyApp is an empty method today. pauseApp stops the AudioPlayer when there is one and marks game.paused, but nothing handles the final shutdown. The platform calls destroyApp when it ends the MIDlet, for example on an incoming call, on low memory or when the user leaves through the system. In that case nothing clears game.running, so the thread started in startApp is not asked to stop. Audio is only stopped if a pause happened first. Progress written to "SAVE_BALANCE_STORE" goes only as far as the last explicit game.saveState(), which the game probably calls at its own exit and stage points.

I want destroyApp to do three things: stop the audio, set game.running to false, and call game.saveState(). saveState is the method startApp already uses to create the store, so it writes the same record layout that startApp reads back. The stored format does not change. pauseApp and destroyApp would both need the AudioPlayer.instance check followed by AudioPlayer.stop(). I move that check into one private helper so the two methods cannot drift apart. pauseApp keeps exactly its current behaviour.

Edge cases come next. startApp can fail before game is assigned, and destroyApp can be called in that state, so I guard on game != null there. pauseApp keeps its current direct access, because that behaviour is not part of this task. saveState writes to the record store, and a runtime failure there should not escape destroyApp. I catch RuntimeException and print the stack trace, in the same way startApp handles its failures. Setting running to false probably ends the game loop on its next check. I do not join the thread, because destroyApp should return quickly. A test should check two things: after destroyApp(true) the AudioPlayer is stopped and game.running is false, and a store written there reads back correctly through startApp.

Example: the player wins a stage, and then the platform ends the MIDlet without a pause. Under the present lines the win exists only in memory and the next launch reads the older record. Under the new lines saveState runs in destroyApp, so the next startApp reads back the updated wins array. If game is null, for example because startApp threw inside Resources.loadResources, the new destroyApp only stops the audio and returns.

@@ -48,12 +48,28 @@
 		saveStore = new SaveManager();
 	}
 	
-	protected void destroyApp(boolean unconditional) {}
-	
-	protected void pauseApp() {
+	protected void destroyApp(boolean unconditional) {
+		stopAudio();
+		if (game != null) {
+			// Ask the game loop to end and keep wins, losses and the saved-game flag
+			// when the platform closes the MIDlet.
+			game.running = false;
+			try {
+				game.saveState();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void stopAudio() {
 		if (AudioPlayer.instance != null) {
 			AudioPlayer.stop();
 		}
+	}
+	
+	protected void pauseApp() {
+		stopAudio();
 		// Set here and cleared by the resume branch of startApp.
 		game.paused = true;
 	}
